When a location is requested, the cached last location is published however old it is, so a store-list screen can work from a position the user left hours ago. A screen needs a way to say how old a cached position may be for its purposes. Anything older should be passed over in favour of a fresh fix. Screens that state no limit must behave exactly as today.

`requestLastLocation` reads the fused client's `lastLocation` and tests only whether the result is null. Any non-null `Location` goes to `onLocationChanged` and then into `_userLocation`. The fallback to live updates is therefore reached only when the cache is empty. A cached position can be hours old if nothing on the device has asked for a location since, and a screen that sorts or centres by distance then probably shows the wrong neighbourhood, with no sign that the data is old.

The acceptable age depends on the screen, and this class is the base of many view models for stores, delivery and the cart. I therefore add an open property, `lastLocationMaxAgeMillis`, which a subclass can override. Its default is `Long.MAX_VALUE`, so every current subclass keeps accepting any cached location. The alternative is a parameter on each request, but delegates also call `requestUserLocation(false)` on the view model, and they would have to know and pass the limit of the screen that owns them. A property on the view model applies to every request that goes through `requestLastLocation`. It is read inside the success listener, long after construction, so an overriding property in a subclass is already initialised by then.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and include sleep, whereas `Location.time` is wall-clock time and would give a wrong or negative age after the user changes the clock. The difference is divided by 1,000,000 to get milliseconds, and the limit is inclusive.

Take a cached location that is two hours old, an age of 7,200,000 ms. Under the present lines it is published at once. Under the new lines with the default limit it is still published, because 7,200,000 is below `Long.MAX_VALUE`. If a subclass sets the limit to 300,000, the same location fails the check and the else branch starts live updates, while a location 60,000 ms old is still published immediately. A null result takes the else branch in every case, and because the null check comes first, the age is never computed for it.

A screen that sets a limit accepts one cost: after an outdated cached location, `userLocation` does not change until a live fix arrives, and it may not change at all if none does. I do not publish the outdated value in the meantime, because the screen has just declared it unusable; the property's comment states this. A failed task still publishes nothing and starts no updates, since only the success listener is attached. The header comment says that updates start when the cached location is null, so it has to mention the age limit too. Tests should pin down that the default accepts a very old location, that an age equal to the limit is accepted, and that an older one triggers live updates without calling `onLocationChanged` for the cached value.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's location for a store-list screen and publishes it through userLocation, always
  * calling the subclass hook onLocationChanged just before the LiveData value changes. A request
- * first reads the fused client's cached last location. If that is null, it starts periodic
+ * first reads the fused client's cached last location. If that is null or older than
+ * lastLocationMaxAgeMillis (no limit unless a subclass sets one), it starts periodic
  * updates, and the callback takes the first new fix, publishes it and unsubscribes, so each
  * request yields at most one fix. requestUserLocation also checks that location services are on
  * and shows a message otherwise. The two move flags are raised on request and cleared when read,
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -99,13 +101,31 @@
         }
     }
 
+    /**
+     * Greatest age, in milliseconds, at which the cached last location is still published. An
+     * older one is skipped and live updates are started instead, so userLocation does not change
+     * until a live fix arrives. By default a cached location of any age is accepted; override it
+     * in screens that need a recent position.
+     */
+    protected open val lastLocationMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * Time since the fix was obtained. Uses the clock that counts from boot, so changes to the
+     * device's date and time do not affect the result.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         // Only the success listener is attached, so if the task fails nothing is published and no
         // updates are started.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            // Falls back to live updates when no cached location is available
-            if (location != null) {
+            // Falls back to live updates when no cached location is available or it is too old
+            if (location != null && getAgeMillis(location) <= lastLocationMaxAgeMillis) {
                 onLocationChanged(location)
                 _userLocation.value = location
             } else {
